The detail views for a scheduled sports event always say "Starts at", even when the event is already running or finished. A viewer browsing the schedule cannot tell from this text whether there is anything left to watch.

The start text should match the event's state when its details are filled in. An upcoming event reads as it does today. A running event says that it has started and shows, next to its total length, how much time is left. A finished event says that it has ended, and when. Events with an unusable end time must not be reported as ended.

The `SportsEvent` branch sets `binding.startTime.text` to the fixed prefix "Starts at : " plus the formatted start time, and it never compares that time with the clock. The duration text comes only from the difference between `endTime` and `startTime`. Both texts are therefore the same before, during and after the event. The data needed to tell these states apart is already there, since both timestamps are read in this branch, and only the current time is missing.

Take an event from 18:00 to 19:30, opened at 18:45, with a pattern that prints hours and minutes. The present lines give "Starts at : 18:00" and "1h 30m ", which is wrong in tense and says nothing about the remaining time. The new lines give "Started at : 18:00" and "1h 30m (45m left)". Opened at 20:00, the same event now reads "Ended at : 19:30" and keeps "1h 30m " as its duration. Opened at 17:00, it still reads "Starts at : 18:00" and "1h 30m ", exactly as today.

I read the clock once, at the top of the branch, and use that value for both the label and the time left. Two separate reads could fall on either side of the end time and produce a label that contradicts the duration text. The boundaries follow from the comparisons: at the exact start time the event counts as started, and at the exact end time it counts as ended with no time left.

The time left needs the same hours and minutes formatting as the total length, so I move that arithmetic into a private `formatDuration` that takes a span in milliseconds. Repeating the division and remainder inline would leave two copies to keep in step. The helper keeps the present results, including the trailing space, so 5,400,000 ms still gives "1h 30m " and exactly two hours still gives "2h ". The `seconds` value computed today is never used in building the text, so the helper does not carry it over.

Bad data needs some care. When the end is not after the start, the present code leaves the duration empty, because neither hours nor minutes is positive, and `formatDuration` does the same. A plain check against the end time would then call such an event ended as soon as its start has passed, and might show an end time earlier than the start. I therefore keep "Started at : " once the start has passed whenever `end <= start`, and the time left stays out because the range from `start` until `end` is empty.

The last minute of an event is the other special case. At 19:29:30 the remaining span is 30 seconds, for which `formatDuration` returns an empty string. Without a check the text would contain brackets with no time in them, so in that case I show only the total length. Whenever there is a minute or more left, the total length is at least as long, so the bracketed part always follows a visible duration.

The texts describe the moment of the call and do not tick. The row adapter invokes this callback when an item gains focus, so moving back to an event recomputes them. A timer would need a lifecycle and cancellation of its own, which is too much for a label, and I leave it out. The constructor keeps its two parameters, so `SportsItemClickAction(0, this)` in the fragment still compiles as it is.

A test should pin down the label and the duration text for an upcoming, a running and a finished event, with start and end times placed well away from the current time so that a slow run does not change the state. It should also cover an event with less than a minute left, and one whose end lies before a start that has already passed. For that last event it should expect "Started at : " and an empty duration. The upcoming case matters most as a regression check, because its texts must not change.

@@ -3,7 +3,8 @@
  * navigation menu pick. Kind 2 passes a program chosen in a dialog to a callback and then
  * dismisses the dialog. Kind 0 reacts to a sports item by its runtime type, and any other kind
  * hands a menu index to a content fragment. For kind 0, filter events start an asynchronous detail
- * lookup, scheduled events fill the detail views directly, and auto events are sent through
+ * lookup, scheduled events fill the detail views directly, with texts that depend on whether the
+ * event is upcoming, running or over, and auto events are sent through
  * autoEvents.
  */
 package sports
@@ -74,26 +75,27 @@
                     }
                 }
                 is SportsEvent -> {
+                    // Read once, so that the label and the time left agree with each other
+                    val now = System.currentTimeMillis()
                     val binding = fragment.binding
                     binding.homeLogo.load(p2.homeTeam.logo)
                     binding.awayLogo.load(p2.awayTeam.logo)
                     binding.title.setHtmlText(p2.homeTeam.name + " vs " + p2.awayTeam.name)
                     binding.description.setHtmlText(p2.description)
-                    binding.startTime.text = "Starts at : " + formatDate(p2.startTime.time, fragment.controlVisibility.settings.timeFormat.pattern)
-                    // Duration shown as hours and minutes
-                    val hours = (p2.endTime.time - p2.startTime.time) / TimeUnit.HOURS.toMillis(1L)
-                    // Example: 5,400,000 ms gives 1 hour with 1,800,000 ms left, which is 30
-                    // minutes, so the text reads "1h 30m ".
-                    val remainder = (p2.endTime.time - p2.startTime.time) % TimeUnit.HOURS.toMillis(1L)
-                    val minutes = remainder / TimeUnit.MINUTES.toMillis(1L)
-                    val seconds = remainder % TimeUnit.MINUTES.toMillis(1L)
-                    var duration = ""
-                    if (hours > 0L) {
-                        duration = "${hours}h "
+                    val start = p2.startTime.time
+                    val end = p2.endTime.time
+                    val pattern = fragment.controlVisibility.settings.timeFormat.pattern
+                    binding.startTime.text = when {
+                        now < start -> "Starts at : " + formatDate(start, pattern)
+                        // An end that is not after the start is unusable, so it never counts as over
+                        now < end || end <= start -> "Started at : " + formatDate(start, pattern)
+                        else -> "Ended at : " + formatDate(end, pattern)
                     }
-                    // A span under one minute, or an end before the start, leaves the text empty;
-                    // exactly two hours shows "2h ".
-                    binding.duration.text = if (minutes > 0L) "$duration${minutes}m " else duration
+                    val duration = formatDuration(end - start)
+                    // A running event also shows the time left, as in "1h 30m (45m left)"; in its
+                    // last minute only the full length remains.
+                    val left = if (now in start until end) formatDuration(end - now) else ""
+                    binding.duration.text = if (left.isEmpty()) duration else "$duration(${left.trim()} left)"
                     binding.channelLogo.load(p2.channel?.icon)
                     // A null channel sets the name to null, which shows as empty text.
                     binding.channelName.text = p2.channel?.name
@@ -113,4 +115,13 @@
             Unit
         }
     }
+
+    // Hours and minutes of a span: 5,400,000 ms gives "1h 30m " and exactly two hours give "2h ".
+    // A span under one minute, or a negative one, gives an empty text.
+    private fun formatDuration(millis: Long): String {
+        val hours = millis / TimeUnit.HOURS.toMillis(1L)
+        val minutes = millis % TimeUnit.HOURS.toMillis(1L) / TimeUnit.MINUTES.toMillis(1L)
+        val hoursText = if (hours > 0L) "${hours}h " else ""
+        return if (minutes > 0L) "$hoursText${minutes}m " else hoursText
+    }
 }
